Rotating the device, or the system reclaiming the app in the background, wipes out the meeting-room filter. After the screen is recreated, the panel is collapsed again and the chosen date, start and end times, capacity and amenities are gone. An open title search is closed too, and the unfiltered room list is shown even though a filtered search was on screen a moment earlier. Users then have to rebuild the whole filter by hand.

The screen should come back exactly as it was left: the same panel state, the same filter values and search, and the same results.

Today every piece of filter state lives only in fields of the fragment and in views that are not tied to any saved state. `postGUI` ignores its `savedInstanceState` argument. It calls `getAmenitiesAndBookings("")`, which loads the unfiltered list, then `createDatePicker()`, which resets the picker to today. Nothing ever writes `startTime`, `endTime`, `isStartSet`, `isFilter`, `amenitiesIDs` or the expanded or collapsed state of the panel into a bundle. The fragment is probably not retained, so a recreation builds a new instance. That instance has zero times, an empty id list, a collapsed panel and a list that no longer matches what the user was looking at.

Here is a concrete case. The user expands the panel, picks a date, and sets a start of 14:30. The set-start handler moves the end to 15:00, because `endTime` was 0. The user types 6 into capacity, and a filtered search runs with those values and the times in seconds. Then the device rotates. Under the present lines the new instance shows the collapsed panel and the unfiltered categories. `startTime` and `endTime` are 0, and the date picker is back on today. Under the new lines the panel is expanded again, the arrow is flipped to its open pose, and the date text, "2:30 PM" and "3:00 PM" reappear along with their clear buttons. The start picker sits at hour 14, minute slot 1, and the end picker at hour 15, slot 0. Once the list load finishes, the same filtered search runs again with capacity 6.

I save the state in an `onSaveInstanceState` override. It records whether `expandableLayout` is visible, whether the search field and each time panel are open, and `lastSearchedValue`. It also records the date text together with the year, month and day held by `datePickerFragment`, both times, `isStartSet`, `isFilter`, the capacity text, `amenitiesIDs` as a string list, the amenities label and `showAmenities`. The date parts matter because `getTimeFromPicker` builds times from `datePickerFragment`, not from the text view. If I restored only the text, the next Set press would silently build times on today's date. If `GUI` has not run yet, the override saves nothing extra, because there are no views to read.

Restoring happens in `postGUI`, and the order of calls there is what makes the feature work. `createDatePicker()` has to run first, so that the saved year, month and day overwrite today's values rather than the reverse. Both `setTimeInterval` calls also have to run before the restore. Only then does `minuteIntervalSet` say whether the pickers take slot indexes or raw minutes when I move them. `setListener()` has to run after the restore. The watchers on the date and amenities texts each call `filterButtonListener`, and the date watcher also re-reads both pickers. Putting texts back with those watchers attached would fire one or two searches before the list has even loaded. So the restore fills in texts and clear-button visibility itself while no watcher is listening, and only then are the listeners attached.

The filtered search itself cannot simply be started from `postGUI` next to the list load. Both requests write `categories` and rebuild the pager. If the unfiltered response came back second, it would replace the filtered results. The list load also brings back `amenities` and `showAmenities`, which the screen needs anyway. So the restore only raises a pending flag. In the success callback of `getAmenitiesAndBookings`, once the list and `checkToShowAmenities()` are done, the flag is cleared and `filterButtonListener()` runs. That way the filtered results always arrive after the unfiltered ones. Capacity is re-parsed from the restored text through the usual path, and the same guard as today still applies: a set time and a non-empty date.

That guard leaves one edge case. A user may clear the date after a filtered search has run. `dateClearButton` does not reset `isFilter`, so the saved `isFilter` is true while the date text is empty. After recreation, `filterButtonListener` then does nothing and the unfiltered list stays. That matches what any further filter action would do at that moment, so I accept it rather than bypass the guard. `clearFilter` also resets the pending flag. If the user collapses the panel before the first load returns, no stale search then runs after it. Under the present guard it would not search anyway, since `isStartSet` is false, but the intent is clearer with the reset.

`onResume` can also start a load with "" when a completed booking was flagged in prefs. Whichever load succeeds first consumes the pending flag, and the second may then replace the filtered pages with the unfiltered list. That is the same thing `onResume` already does to an active filter today, so I leave it alone.

The title search is restored only when the search field was open, since the back button closes it and reloads with "". The initial load then uses the saved `lastSearchedValue` instead of "". The search field is probably an `EditText` that keeps its own text across recreation, so I only make it and its back arrow visible again. `lastSearchedValue` itself is set as today, when that load succeeds.

Moving a picker to a given time already happens twice, in the set-start and set-end handlers. Each builds a `Date` from the millis and converts minutes to a slot index when `minuteIntervalSet` is true. The restore needs exactly the same step for both pickers, so I pull it into one helper. The two handlers then call it, which keeps the slot conversion in a single place. The text written next to each picker stays as it is. The handlers still format through `getTime(...)` with "h:mm a", and the restore formats the saved millis with the same pattern, as `getTimeFromPicker` does.

Automatic view restoration probably runs after `postGUI` and puts the time pickers back to the spinner positions the user last left them in. Those usually equal what I set, or else hold an unconfirmed scroll that the user would expect to see again, so there is no conflict. The capacity field probably restores its own text as well, and by then its watcher only toggles the clear button to match. The date, time and amenities labels are probably plain text views that do not keep their text, which is why the restore writes them explicitly.

The amenity label rules follow `onActivityResult`. When ids are present, `amenitiesTextView` is blanked, `chooseAmenitiesTextView` gets the saved joined names, and the clear button shows. Otherwise they keep their layout defaults. `showAmenities` is restored early and `checkToShowAmenities()` runs during the restore, so the amenity rows of an expanded panel do not vanish until the load returns. The load then sets it again from the server.

An expanded panel means the toolbar's extra search button is hidden and the arrow gets one more half turn, the same steps the panel's click handler takes. The restore runs after `setToolbar()`, so hiding that button sticks. The open time panels are restored as visible, so a user who was choosing a start time finds the chooser still open.

Nothing here changes the requests. `searchBookingsByType` still receives the same capacity, ids and second-based times, and `getBookings` still receives the title. The bundle keys are in-memory only. The `createDatePicker` comment needs a small correction, because the picker no longer always starts on today. Outside callers only construct the fragment and check its type, so nothing changes for them.

A test should recreate the fragment after setting a date, a start time and a capacity, and check four things: `startTime` and `endTime` survive, the end picker shows slot 0 for a :00 end, exactly one filtered search runs after the list load, and a collapsed, untouched fragment still makes only the single unfiltered load.

@@ -59,6 +59,24 @@
 
     private static final int REQUEST_CODE_AMENITIES_RESULT = 201;
     private static final int TIME_PICKER_INTERVAL = 30;
+    // Keys for the filter state kept across a recreation of the fragment.
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_START_PANEL_OPEN = "state_start_panel_open";
+    private static final String STATE_END_PANEL_OPEN = "state_end_panel_open";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_START_SET = "state_is_start_set";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_AMENITIES_IDS = "state_amenities_ids";
+    private static final String STATE_AMENITIES_LABEL = "state_amenities_label";
+    private static final String STATE_SHOW_AMENITIES = "state_show_amenities";
     private boolean minuteIntervalSet = true;
     private TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -119,6 +137,9 @@
     private Date date;
     private DatePickerFragment datePickerFragment;
     private boolean isStartSet;
+    // Set when a recreated fragment had a filtered search on screen. The search is run again
+    // once the unfiltered list has loaded, so the two results cannot arrive in the wrong order.
+    private boolean restoreFilterPending = false;
 
     // View related codes
     @Override
@@ -184,12 +205,15 @@
         setupViewPager(viewPager);
         setUpperTabLayout();
         setToolbar();
-        getAmenitiesAndBookings("");
-        categoriesTabLayout.setViewPager(viewPager);
-        setListener();
+        // The date picker and the minute slots must exist before saved values are put back, and
+        // the listeners are attached afterwards so restoring the texts starts no search.
         createDatePicker();
         setTimeInterval(startTimePicker);
         setTimeInterval(endTimePicker);
+        String initialTitle = restoreFilterState(savedInstanceState);
+        getAmenitiesAndBookings(initialTitle);
+        categoriesTabLayout.setViewPager(viewPager);
+        setListener();
     }
 
     @Override
@@ -201,6 +225,102 @@
             S.prefs.setCompletedBookingAction(false);
             getAmenitiesAndBookings("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before GUI and postGUI have run.
+        if (expandableLayout == null || datePickerFragment == null)
+            return;
+        outState.putBoolean(STATE_FILTER_EXPANDED, expandableLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEditText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TITLE, lastSearchedValue);
+        outState.putBoolean(STATE_START_PANEL_OPEN, startTimeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_PANEL_OPEN, endTimeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DATE_TEXT, chooseDateTextView.getText().toString());
+        // The times are built from the picker's date, not from the text, so it is kept as well.
+        outState.putInt(STATE_DATE_YEAR, datePickerFragment.getYear());
+        outState.putInt(STATE_DATE_MONTH, datePickerFragment.getMonth());
+        outState.putInt(STATE_DATE_DAY, datePickerFragment.getDay());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_IS_START_SET, isStartSet);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putString(STATE_CAPACITY, capacityEditText.getText().toString());
+        outState.putStringArrayList(STATE_AMENITIES_IDS, amenitiesIDs);
+        outState.putString(STATE_AMENITIES_LABEL, chooseAmenitiesTextView.getText().toString());
+        outState.putBoolean(STATE_SHOW_AMENITIES, showAmenities);
+    }
+
+    /**
+     * Puts back the filter panel, the chosen date and times, capacity, amenities and the title
+     * search after the fragment is recreated. It runs before the text watchers are attached, so
+     * the clear buttons are set here and no search starts from the restored texts. Returns the
+     * title the list should be loaded with, which is empty unless the search field was open.
+     */
+    private String restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME))
+            return "";
+
+        showAmenities = savedInstanceState.getBoolean(STATE_SHOW_AMENITIES);
+
+        datePickerFragment.setYear(savedInstanceState.getInt(STATE_DATE_YEAR));
+        datePickerFragment.setMonth(savedInstanceState.getInt(STATE_DATE_MONTH));
+        datePickerFragment.setDay(savedInstanceState.getInt(STATE_DATE_DAY));
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        chooseDateTextView.setText(dateText);
+        dateClearButton.setVisibility(dateText.equals("") ? View.GONE : View.VISIBLE);
+
+        // Both times are either set together or cleared together.
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        isStartSet = savedInstanceState.getBoolean(STATE_IS_START_SET);
+        if (startTime != 0) {
+            setPickerTime(startTimePicker, startTime);
+            startTimeTextView.setText(S.utils.getFormattedTimeString(startTime, "h:mm a"));
+        }
+        if (endTime != 0) {
+            setPickerTime(endTimePicker, endTime);
+            endTimeTextView.setText(S.utils.getFormattedTimeString(endTime, "h:mm a"));
+        }
+        timeClearButton.setVisibility(startTime != 0 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_START_PANEL_OPEN))
+            startTimeLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_END_PANEL_OPEN))
+            endTimeLayout.setVisibility(View.VISIBLE);
+
+        String capacityText = savedInstanceState.getString(STATE_CAPACITY, "");
+        capacityEditText.setText(capacityText);
+        capacityClearButton.setVisibility(capacityText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Same labels as after a selection comes back from the amenities screen.
+        ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_AMENITIES_IDS);
+        amenitiesIDs.clear();
+        if (savedIDs != null)
+            amenitiesIDs.addAll(savedIDs);
+        if (amenitiesIDs.size() > 0) {
+            amenitiesTextView.setText("");
+            chooseAmenitiesTextView.setText(savedInstanceState.getString(STATE_AMENITIES_LABEL, ""));
+            amenitiesClearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Same steps as expanding the panel by hand, without clearing anything.
+        if (savedInstanceState.getBoolean(STATE_FILTER_EXPANDED)) {
+            searchButton.setVisibility(View.GONE);
+            expandableLayout.setVisibility(View.VISIBLE);
+            filterArrow.setRotationX(filterArrow.getRotationX() + 180);
+        }
+        checkToShowAmenities();
+
+        restoreFilterPending = savedInstanceState.getBoolean(STATE_IS_FILTER);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchEditText.setVisibility(View.VISIBLE);
+            searchBackImageView.setVisibility(View.VISIBLE);
+            return savedInstanceState.getString(STATE_SEARCH_TITLE, "");
+        }
+        return "";
     }
 
     /**
@@ -306,12 +426,7 @@
                 // ignored.
                 if (endTime == 0 || ((endTime / 1000) <= (startTime / 1000))) {
                     endTime = startTime + 1800000;
-                    Date date = new Date();
-                    date.setTime(endTime);
-                    endTimePicker.setCurrentHour(date.getHours());
-                    // With half-hour slots the picker takes a slot index: 0 minutes gives index 0
-                    // and 30 minutes gives index 1.
-                    endTimePicker.setCurrentMinute(minuteIntervalSet ? date.getMinutes() / TIME_PICKER_INTERVAL : date.getMinutes());
+                    setPickerTime(endTimePicker, endTime);
                     endTimeTextView.setText(S.utils.getFormattedTimeString(getTime(endTime), "h:mm a"));
                     timeClearButton.setVisibility(View.VISIBLE);
                 }
@@ -330,10 +445,7 @@
                 getTimeFromPicker(endTimeTextView, setEndButton, false, endTimePicker);
                 if (startTime == 0 || ((startTime / 1000) >= (endTime / 1000))) {
                     startTime = endTime - 1800000;
-                    Date date = new Date();
-                    date.setTime(startTime);
-                    startTimePicker.setCurrentHour(date.getHours());
-                    startTimePicker.setCurrentMinute(minuteIntervalSet ? date.getMinutes() / TIME_PICKER_INTERVAL : date.getMinutes());
+                    setPickerTime(startTimePicker, startTime);
                     startTimeTextView.setText(S.utils.getFormattedTimeString(getTime(startTime), "h:mm a"));
                     timeClearButton.setVisibility(View.VISIBLE);
                 }
@@ -490,6 +602,8 @@
         capacity = 0;
         amenitiesIDs.clear();
         isStartSet = false;
+        // A filter restored after a recreation must not run once the user has dropped it.
+        restoreFilterPending = false;
 
         if (isFilter) {
             getAmenitiesAndBookings("");
@@ -630,8 +744,9 @@
     }
 
     /**
-     * The date picker starts on today's date. startTime and endTime are built from its year, month
-     * and day until the user picks another date.
+     * The date picker starts on today's date, unless restoreFilterState puts a saved date back
+     * afterwards. startTime and endTime are built from its year, month and day until the user
+     * picks another date.
      */
     private void createDatePicker() {
         datePickerFragment = new DatePickerFragment();
@@ -813,6 +928,13 @@
                         // searched again.
                         lastSearchedValue = searchTitle;
                         checkToShowAmenities();
+
+                        // After a recreation, the filter that was on screen is searched again now
+                        // that the list and amenities are back, so its result comes last.
+                        if (restoreFilterPending) {
+                            restoreFilterPending = false;
+                            filterButtonListener();
+                        }
 
                     }
                 });
@@ -907,6 +1029,17 @@
         return minuteIntervalSet ? (min * TIME_PICKER_INTERVAL) % 60 : min;
     }
 
+    /**
+     * Moves a picker to the hour and minute of the given time. With half-hour slots the picker
+     * takes a slot index: 0 minutes gives index 0 and 30 minutes gives index 1.
+     */
+    private void setPickerTime(TimePicker timePicker, long time) {
+        Date date = new Date();
+        date.setTime(time);
+        timePicker.setCurrentHour(date.getHours());
+        timePicker.setCurrentMinute(minuteIntervalSet ? date.getMinutes() / TIME_PICKER_INTERVAL : date.getMinutes());
+    }
+
     @Override
     public String getGANAme() {
         return "Bookings Filter View";
